The pre-delta block of the access policy is always generated with a fixed object count product limit of 100, so an installation with larger or smaller rules cannot tune it. Let operators override it through the system property onbox.cli.predelta.ruleMaxObjectCountProduct, keeping 100 when no usable value is set.

The limit is the private constant PREDELTA_RULE_MAX_OBJECT_COUNT_PRODUCT, and generatePreDeltaCommands passes it straight into the AccessPolicyPreDeltaBlockCliGen constructor. Nothing at run time can influence it, so trying another value means rebuilding. The right limit probably depends on how many objects a site's rules reference, which makes it a sensible thing to tune per installation.

I choose a JVM system property read with Integer.getInteger. An injected Spring value would also work, but it adds either a constructor argument, which anything building this component by hand would have to follow, or a field that relies on placeholder resolution being set up. A system property needs neither. Reading it right where the generator is built means each generation uses the current value. The existing constant stays as the default, and only its comment has to change, since the number is no longer always handed over as it stands. The property name becomes a public constant so that a test can refer to it.

With the property unset, the generator receives 100 today and still receives 100. With it set to 250, the present code ignores it and passes 100, while the new code passes 250. Integer.getInteger already falls back to the default for text such as "abc". It does accept "0" and "-5", though, and a limit on a product of counts makes little sense at or below zero, so I treat those as unusable and go back to 100. Hexadecimal and octal notation are accepted too, so a leading zero changes the meaning: "0250" is read as 168.

Tests should pin down the value reaching the generator when the property is absent, 250, "abc" and 0, and clear the property afterwards so that other tests are unaffected. How the generator behaves with very large limits still has to be checked, so I set no upper bound here.

@@ -57,7 +57,13 @@
     private static final String ACCESS_GROUP_OWNER_UUID = "ACCESS_GROUP_OWNER_UUID";
     private static final String RULE_ACTION_FIELD = "ruleAction";
     /**
-     * Handed unchanged to the pre-delta block generator.
+     * System property that overrides the object count product limit of the pre-delta block.
+     */
+    public static final String PREDELTA_RULE_MAX_OBJECT_COUNT_PRODUCT_PROPERTY =
+            "onbox.cli.predelta.ruleMaxObjectCountProduct";
+    /**
+     * Default limit for the pre-delta block generator, used unless the system property above holds
+     * a positive integer.
      */
     private static final int PREDELTA_RULE_MAX_OBJECT_COUNT_PRODUCT = 100;
 
@@ -147,9 +153,16 @@
                                                       AccessPolicy deployedAccessPolicy) {
         AccessRuleUuidEntry[] deployedAccessRuleEntries = getDeployedAccessRuleEntries(deployingAccessPolicy,
                 deployedAccessPolicy);
+        // Read on every generation. A missing or malformed value already yields the default here,
+        // and a zero or negative one is replaced by it below.
+        int maxObjectCountProduct = Integer.getInteger(PREDELTA_RULE_MAX_OBJECT_COUNT_PRODUCT_PROPERTY,
+                PREDELTA_RULE_MAX_OBJECT_COUNT_PRODUCT);
+        if (maxObjectCountProduct <= 0) {
+            maxObjectCountProduct = PREDELTA_RULE_MAX_OBJECT_COUNT_PRODUCT;
+        }
         AccessPolicyPreDeltaBlockCliGen preDeltaCliGen = new AccessPolicyPreDeltaBlockCliGen(deployedAccessRuleEntries,
                 deployedAccessPolicy,
-                PREDELTA_RULE_MAX_OBJECT_COUNT_PRODUCT, configurationEntityRepository);
+                maxObjectCountProduct, configurationEntityRepository);
 
         List<CliCommand> preDeltaCliLines = preDeltaCliGen.generatePreDeltaCliLines();
         List<CliCommand> postDeltaCliLines = preDeltaCliGen.generatePostDeltaCliLines();
